The circular range view can only show a flat fill in a single colour. When that fill is translucent or close to the background, it is hard to see where the range actually ends, and the edge is the whole point of a range marker. Let calling code give the circle an optional outline with its own colour and width. The outline must stay inside the set radius, remain sensible when the radius is very small, survive later radius changes, and be removable again. A view that never asks for an outline must look exactly as it does now.

The view draws exactly one thing per frame: a drawCircle call with circular_range as the radius and a single paint whose colour is circle_color. That paint never gets a style, so it uses the default fill. Nothing marks the boundary apart from the contrast between the fill and whatever is behind the view. For a disc that stands for a range, the boundary carries the information, and a caller has no means today of strengthening it.

What I want is a second, optional stroke pass on top of the fill, configured from code. An XML attribute next to circle_color would be the other obvious route, but it needs a declared styleable resource, which lives outside this class, and I want this to stand on its own. A method taking a colour and a width is enough, and an attribute can feed the same two values later if someone wants it. I am naming it setCircularOutline so that it sits naturally beside setCircularRange.

The first decision is where the ring lies. Android strokes are centred on the path, so stroking at circular_range would push half the width outside the radius. That would make the marker claim more than it was told to. The known callers divide a range by a scale and pass the result to setCircularRange, so the radius is a measured quantity and I should not inflate it. I therefore stroke at the radius minus half the outline width, which puts the outer edge of the ring exactly on the radius.

Take a view measured at 200 by 200 with a radius of 60. The present code fills a disc of radius 60 around (100, 100) and stops. With an outline of width 4, the new code fills the same disc and then strokes at radius 58, so the ring covers 56 to 60. The overall extent is still 60. Without an outline the fill is the only thing drawn, with the same centre, radius and paint as before.

Small radii are the awkward case. Since the radius is a quotient, it can probably become tiny when the scale is large. With a radius of 3 and a requested width of 8, the naive formula gives a stroke radius of minus 1, which is meaningless. I limit the width used for drawing to the current radius. In that example the width becomes 3 and the stroke radius 1.5, so the ring covers 0 to 3: the whole disc takes the outline colour and nothing spills over. At radius 0, which is the initial value of circular_range, the limited width is 0 and no ring is drawn.

The limit has to be applied at draw time and must not be stored. If the setter reduced the width against the radius of that moment, a caller who configures the outline before the first setCircularRange would lose it altogether, because the radius starts at 0. Keeping the requested width in its own field and computing the effective one in onDraw makes the order of the two calls irrelevant, and the ring regains its full width when the radius grows again.

Zero width needs care of its own. In Android a stroke width of 0 does not mean nothing; it means a hairline. So I cannot simply hand 0 to the paint and expect the ring to vanish. The ring pass runs only when the effective width is greater than 0, and that also gives callers a natural way to remove the outline: pass 0. A negative width has no useful meaning, so the setter treats it as 0.

Redrawing has to follow the rule setCircularRange already uses. Before the first draw mCanvas is null and storing the value suffices; afterwards the isClean flag goes up and the view is invalidated, so the next onDraw clears before painting. An outline change needs the same clearing, particularly when the ring is removed or made thinner, as otherwise old pixels could remain wherever the canvas keeps its content. Rather than repeat that condition I move it into a small private method that both setters call. What setCircularRange does is unchanged. The comment in onDraw that speaks of one clear per radius change has to mention the outline too.

I considered shrinking the fill to the inner edge of the ring so that the two never overlap. With anti-aliasing on both, the shared edge would probably show a faint seam, and the fill would then differ depending on whether an outline is set. Leaving the fill alone is simpler. The consequence is that a translucent outline colour blends with the fill beneath it, so I say that in the method's comment.

The ring needs its own Paint, since switching style and colour on the existing one every frame would be fragile. It is created in initialization beside the first, anti-aliased and set to stroke, so it exists before any setter can be called. The centre keeps its integer division: a width of 101 still gives 50. Fill and ring share those two values, so they cannot drift apart. If the radius exceeds the view's bounds, the ring falls partly or wholly outside them, just as the edge of the fill does now; that follows from keeping the ring true to the radius.

A test should record the drawCircle calls on a canvas. It should pin down a single call when no outline is set, two calls with radii 60 and 58 for the example above, and a ring radius of 1.5 with stroke width 3 for the small one. It should also cover an outline set before any radius, its removal with width 0, a negative width, and a later radius change that keeps the ring. Existing callers of setCircularRange need no change, because its signature stays as it is and the outline is off until someone asks for it.

@@ -4,6 +4,9 @@
  * handed to onDraw is kept in mCanvas. Until that happens, setCircularRange only stores the radius
  * and does not redraw. After that, it raises the isClean flag and invalidates, so the next onDraw
  * clears the kept canvas to transparent before drawing the new circle.
+ * setCircularOutline adds an optional ring along the inside of the circle's edge, with its own
+ * colour and width. There is no ring until it is called, and it follows the same redraw rule as
+ * setCircularRange.
  */
 package com.ralraro.room.util;
 
@@ -59,6 +62,15 @@
     float circular_range = 0;
     //设置当此标识为true 画布在绘制前  清楚画布上所有图像
     boolean isClean = false;
+    /**
+     * Draws the outline ring. Its stroke width is set on each draw, because it depends on the
+     * current radius.
+     */
+    Paint outline_paint;
+    /**
+     * The requested outline width, in the same canvas units as the radius. 0 means no outline.
+     */
+    float circular_outline_width = 0;
 
     private void initialization(AttributeSet attrs) {
 
@@ -73,12 +85,39 @@
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setColor(circle_color);
 
+        outline_paint = new Paint();
+        outline_paint.setAntiAlias(true);
+        outline_paint.setStyle(Paint.Style.STROKE);
+
     }
 
     public void setCircularRange(float circular_range){
         this.circular_range = circular_range;
 
-        // Before the first draw there is no canvas to clear, so the stored radius is simply used
+        redrawCircle();
+    }
+
+    /**
+     * Sets an outline that runs along the inside of the circle's edge, so the circle never grows
+     * beyond the radius given to setCircularRange. It can be set before or after the radius and
+     * is kept when the radius changes.
+     *
+     * @param outline_color the colour of the outline; a translucent colour blends with the fill
+     *                      beneath it
+     * @param outline_width the width in canvas units; 0 or less removes the outline
+     */
+    public void setCircularOutline(int outline_color, float outline_width){
+        outline_paint.setColor(outline_color);
+        circular_outline_width = Math.max(outline_width, 0);
+
+        redrawCircle();
+    }
+
+    /**
+     * Asks for a cleared redraw after the radius or the outline has changed.
+     */
+    private void redrawCircle(){
+        // Before the first draw there is no canvas to clear, so the stored values are simply used
         // by the first onDraw.
         if (mCanvas != null){
             isClean = true;
@@ -100,10 +139,24 @@
 
         if (isClean){
             isClean = false;
-            // The flag is reset before clearing, so only one draw clears for each radius change.
+            // The flag is reset before clearing, so only one draw clears for each radius or
+            // outline change.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         // The centre uses integer division, so a width of 101 gives x = 50.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circular_range, paint);
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circular_range, paint);
+
+        // The outline is never wider than the radius, so a very small circle is covered by it
+        // entirely instead of getting a negative stroke radius.
+        float outlineWidth = Math.min(circular_outline_width, circular_range);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (outlineWidth > 0){
+            outline_paint.setStrokeWidth(outlineWidth);
+            // A stroke is centred on its path; moving it in by half keeps its outer edge on the
+            // radius.
+            canvas.drawCircle(centerX, centerY, circular_range - outlineWidth / 2, outline_paint);
+        }
     }
 }
